The layout engine decides silently. When a template cannot be built, it is impossible to tell whether the template was missing from the data engine or had an unsupported id. When a component never shows up, nothing says whether the parent or the component was null, the content view was absent, or the component was hidden. Protocols that repeat a template id quietly lose the earlier template. The engine should explain each of these outcomes in the run log, so rendering problems can be traced from logs alone. Return values, view handling and visibility rules must stay exactly as they are.

The engine has three jobs, and each can end quietly. `createTemplate` returns null in two different cases. In the first, `DataEngine.getInstance().getTemplate(templateId)` finds nothing. In the second, the bean exists but its `templateId` is not 103. A caller that gets null back cannot tell these apart, and the log has nothing for either. These cases matter because the first points to a protocol or data problem, while the second points to a template type the SDK does not render yet.

`parseTemplates` already logs each bean through `RunLog.i("LayoutEngine", ...)`, but it uses `templateBeans.put` without looking at the return value. The field comment says that when two templates share an id, the later one overwrites the earlier. That is intended, but it is not visible at runtime. A protocol that sends two templates with id 103 keeps only the second, and the log shows two "parseTemplate bean" lines with no hint that one was discarded. There is also no closing line that says how many templates were processed and how many distinct ids survived.

`attachComponent` is the weakest spot. It returns early when `parent`, `baseRenderComponent` or `getContentView()` is null, all in one combined condition. It also returns early when `isHidden()` is true. None of these exits is logged, so a missing ad element looks the same no matter which guard stopped it. The successful path is silent too. It does not record whether the view was already inside this parent, whether layout params came from the component or the defaults, or whether the parent was invisible before `setVisibility(View.VISIBLE)` forced it on.

I'll add a private `TAG` constant holding the same "LayoutEngine" string and use it in every new call. I'll also switch the existing "parseTemplate bean:" line to it, which leaves the emitted text identical. I use only `RunLog.i`, because that is the only `RunLog` method the class already calls. I would rather not assume that other levels exist. The messages start with the method name, such as "createTemplate skipped" or "attachComponent skipped", so one tag filter is enough to follow the flow.

In `createTemplate`, the null branch logs the requested id before returning null. The 103 branch logs that a list template was created. A new else branch logs the unsupported id together with the requested id. The existing comment about ids other than 103 stays true, because the else branch only logs and `componentTemplate` is still null there. In `parseTemplates`, I keep the return value of `templateBeans.put`. When it is non-null, I log that the earlier bean for that id was overwritten. I also count iterations in a local `parsedCount`, and after the loop I log it next to `templateBeans.size()`. I count inside the loop rather than calling a size method on `globalRenderBean.templates`, because that way nothing depends on the field's exact type beyond being iterable.

In `attachComponent`, I split the combined null check into three separate checks. Each returns exactly as before, but each logs its own reason. The split does not change behaviour. `||` already evaluated left to right and stopped at the first true operand, so the same inputs return at the same point, and `getContentView()` is called only when the component is non-null, just as before. Once the component is known to be non-null, I take its simple class name for the remaining messages and log it at the hidden exit. Before `removeView`, I look at the content view's current parent. If it is this parent, I log that the view is being re-attached, which is the case the existing comment about attaching twice describes. If it is some other parent, I log that as well. `addView` will probably throw `IllegalStateException` in that situation, and a log line just before the throw makes the cause easy to find. I do not try to detach the view from the other parent, because that would change behaviour, which this task rules out. After adding the view, I read `parent.getVisibility()` before forcing `VISIBLE`, and then log the component name, where the layout params came from, and whether the parent was visible before.

A guard for a null `globalRenderBean` or a null `templates` list is also possible, but that would turn today's `NullPointerException` into a silent return and hide a broken protocol. That is a behaviour change, not a diagnostic. I leave it out, and the existing exception stays the signal. I also avoid logging component contents or calling `toString()` on components, since the simple class name is enough to tell components apart and costs nothing.

Two examples show the difference. Suppose `createTemplate(101)` is called and the data engine holds a bean with `templateId` 101. Today it returns null and nothing is logged. After the change it still returns null, and the log reads "createTemplate unsupported templateId:101, requested:101". Now suppose `attachComponent` gets a component whose `isHidden()` is true. Today it returns without a trace. After the change it logs "attachComponent skipped, component is hidden: " followed by the component's class name, and the parent is still neither touched nor made visible. For a protocol carrying templates with ids 103, 104 and 103, the map ends with two entries as before. The log gains one overwrite line for id 103 and closes with "parseTemplates finished, templates:3, distinct ids:2".

Callers are unaffected. The data engine calls `parseTemplates(globalRenderBean, adEngineContext)`, and the template's container code calls `attachComponent(container, component)`. Both keep their signatures, return values and side effects. A test should check that every early exit in `attachComponent` still leaves the parent's children and visibility unchanged. It should also check that a successful attach still adds the view once and sets the parent visible, and that `createTemplate` still returns null for a missing id and for an id other than 103. Where `RunLog` can be captured, the test should also check that the overwrite message appears exactly once for a duplicated id and never for distinct ids.

@@ -35,6 +35,8 @@
 
     private final List<BaseRenderComponent> components = new ArrayList<>();
 
+    private static final String TAG = "LayoutEngine";
+
 
     private LayoutEngine() {
 
@@ -52,11 +54,15 @@
         ComponentTemplate componentTemplate = null;
         NoahRenderBean noahRenderBean = DataEngine.getInstance().getTemplate(templateId);
         if (noahRenderBean == null) {
+            RunLog.i(TAG, "createTemplate skipped, no template found for templateId:" + templateId);
             return null;
         }
         // Any id other than 103 returns null even when DataEngine has that template.
         if (noahRenderBean.templateId == 103) {
             componentTemplate = new ListComponentTemplate(ServiceLocator.getApplicationContext(), noahRenderBean.components);
+            RunLog.i(TAG, "createTemplate created list template for templateId:" + templateId);
+        } else {
+            RunLog.i(TAG, "createTemplate unsupported templateId:" + noahRenderBean.templateId + ", requested:" + templateId);
         }
         return componentTemplate;
 
@@ -65,21 +71,44 @@
     public void parseTemplates(NoahRenderGlobalBean globalRenderBean, AdEngineContext adEngineContext) {
         // Cleared first, so the map reflects only the latest protocol passed in.
         templateBeans.clear();
+        int parsedCount = 0;
         for (NoahRenderBean renderBean : globalRenderBean.templates) {
-            RunLog.i("LayoutEngine", "parseTemplate bean:" + renderBean.toString());
-            templateBeans.put(renderBean.templateId, renderBean);
+            RunLog.i(TAG, "parseTemplate bean:" + renderBean.toString());
+            NoahRenderBean previousBean = templateBeans.put(renderBean.templateId, renderBean);
+            if (previousBean != null) {
+                RunLog.i(TAG, "parseTemplate templateId:" + renderBean.templateId + " already parsed, earlier bean is overwritten");
+            }
             ComponentManager.getInstance().parseComponents(renderBean.components, adEngineContext);
+            parsedCount++;
         }
+        RunLog.i(TAG, "parseTemplates finished, templates:" + parsedCount + ", distinct ids:" + templateBeans.size());
 
     }
 
     public void attachComponent(ViewGroup parent, BaseRenderComponent baseRenderComponent) {
-        if (parent == null || baseRenderComponent == null || baseRenderComponent.getContentView() == null) {
+        if (parent == null) {
+            RunLog.i(TAG, "attachComponent skipped, parent is null");
+            return;
+        }
+        if (baseRenderComponent == null) {
+            RunLog.i(TAG, "attachComponent skipped, component is null");
+            return;
+        }
+        String componentName = baseRenderComponent.getClass().getSimpleName();
+        if (baseRenderComponent.getContentView() == null) {
+            RunLog.i(TAG, "attachComponent skipped, content view is null for " + componentName);
             return;
         }
         // Hidden components are never added, and the parent's visibility is left as it is.
         if (baseRenderComponent.isHidden()) {
+            RunLog.i(TAG, "attachComponent skipped, component is hidden: " + componentName);
             return;
+        }
+        if (baseRenderComponent.getContentView().getParent() == parent) {
+            RunLog.i(TAG, "attachComponent re-attaching " + componentName + ", removing it from the same parent first");
+        } else if (baseRenderComponent.getContentView().getParent() != null) {
+            RunLog.i(TAG, "attachComponent " + componentName + " content view still belongs to another parent:"
+                    + baseRenderComponent.getContentView().getParent().getClass().getSimpleName());
         }
         // Removing the view from this parent first lets the same component be attached again
         // without being added twice.
@@ -90,6 +119,10 @@
             parent.addView(baseRenderComponent.getContentView());
         }
         // The parent is made visible whenever a view is added, even if it was hidden before.
+        int previousVisibility = parent.getVisibility();
         parent.setVisibility(View.VISIBLE);
+        RunLog.i(TAG, "attachComponent attached " + componentName
+                + ", layoutParams:" + (baseRenderComponent.getComponentLayoutParams() != null ? "component" : "default")
+                + ", parent was visible:" + (previousVisibility == View.VISIBLE));
     }
 }
